At startup the data source processor binds the entire talrevex.datasource subtree once only to learn the data source names. It then throws those bound objects away and binds every data source again, one by one. Each data source's settings are therefore converted twice, and the wasted work grows with every data source and pool setting. The names should be found without that throwaway bind whenever the configuration makes them plainly readable. The old full bind should still decide the names whenever the configuration cannot be read that way. The beans registered must stay the same.

Today setEnvironment builds a PropertyResolver for the talrevex.datasource prefix and binds the whole subtree into a fresh TalrevexDataSourceProperties. The comment beside that call already admits that only the keys of the result are used. The loop then creates a new resolver per key, binds that key's subtree into a new DataSourcePropertiesInner, and puts it over the value from the first pass. So every url, username, password and pool setting is resolved and converted twice, and the first copy is discarded at once. With two data sources of a dozen settings each, the first pass fills two complete inner objects that nobody reads, and then the loop fills two more.

The first pass exists only for its keys, so the fix is to get the keys more cheaply. A data source name is just the segment after "talrevex.datasource." and before the next dot. When the properties come from files or system properties in that plain dotted form, I can read the names straight from the property sources. AbstractEnvironment.getPropertySources() and EnumerablePropertySource.getPropertyNames() are plain core Spring API from the same package the file already imports from. A binder that discovers map keys can probably only discover them from sources that list their names as well. So skipping non-enumerable sources should not hide a name the old bind would have found. Adapter sources that only wrap the others are non-enumerable too, and skipping them loses nothing.

The risk is relaxed binding. The resolver may well accept TALREVEX_DATASOURCE_PAY_URL from the process environment, talrevex.dataSource.pay.url, talrevex.data-source.pay.url, or bracketed map keys. From those forms I cannot safely split the data source name from the property name. I will not imitate the binder's rules. The scan instead returns null as soon as it meets a name it cannot read plainly, and setEnvironment then falls back to the old full bind to learn the names. In the worst case the cost is the same as today, and the names are never decided differently from today.

The scan treats a name as plain when it starts with "talrevex.datasource.", has a non-empty segment after that prefix, has a further dot after the segment, and has no bracket in the segment. "talrevex.datasource.order" with no further dot would be a scalar where an object belongs, and I leave that case to the binder as well. Any other name is checked against an upper-cased form of the prefix with dots, dashes and underscores removed, "TALREVEXDATASOURCE". If the name's own normalized form starts with that, the scan gives up. To keep the scan cheap over the many environment variables and system properties, that normalization runs only when the name's first eight characters match "talrevex" ignoring case. The eight comes from the position of the dot in the prefix constant.

The check is deliberately too broad in places. "talrevex.datasourcex.foo" also triggers the fallback. That costs only the old full bind and never a wrong result, and I prefer that to reimplementing the binder's exact matching.

The fallback keeps the old code nearly as it was. It binds the prefix into a throwaway TalrevexDataSourceProperties and copies its keySet into a LinkedHashSet. Both paths then hand a Set<String> to the same loop. That loop now fills a new TalrevexDataSourceProperties instead of overwriting values in the one from the first pass. On the fallback path the insertion order equals the old key order. If the map type keeps insertion order, the entries therefore come out exactly as before. On the scan path, names come in the order they are first met across the sources in precedence order. That probably matches what the binder produces for file-based configuration, but it still has to be checked against the resolver. If the map is hash-based, order is unchanged on both paths anyway.

The empty check keeps its meaning. If the names set is empty, setEnvironment returns before assigning the field, so it stays null and postProcessBeanDefinitionRegistry returns early. The field is still assigned only after every entry is bound. The per-key resolver receives the environment through a local AbstractEnvironment variable instead of a repeated cast, and its prefix string is built exactly as before.

Consider talrevex.datasource.order.url, .username and .password plus talrevex.datasource.report.url in an application file. Today this gives one full bind that produces two inner objects, then two per-key binds. The registry ends up with orderDataSource, and report is logged as incomplete and skipped. With the change, the scan yields {order, report}, and only the two per-key binds run. The beans, the log line for report and the bean names are identical.

Now add an environment variable TALREVEX_DATASOURCE_PAY_URL. The scan meets it in the system environment source, the relaxed check matches, and it returns null. The full bind then decides the names exactly as today, whether or not it picks up "pay".

Callers are unaffected. TALREVEX_DATA_SOURCE_CONFIG_PREFIX and normalizationDataSourceName keep their names, values and visibility, and the auto-configuration classes still read them as before. The new helpers and constants are private. The class header comment says setEnvironment binds the names, and the method's Javadoc describes two binding passes. Both become false, so I reword them to say the names are collected and to describe the fallback. The comment about the first bind covering the whole subtree goes away with the code it describes. The comment about the field staying null still holds and stays next to the empty check.

A test should pin down four things. First, a dotted-only configuration registers the same bean definitions as before. Second, an environment-variable or camel-case form of the prefix still reaches the full bind. Third, a configuration with no talrevex keys leaves nothing registered. Fourth, a mixed-case key such as talrevex.datasource.Order.url resolves to the same key as the old binder. That last point is the one place where the scan's reading of a name could probably differ from the resolver's, and it has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Turns properties under talrevex.datasource.<name> into data source bean definitions. Spring
  * calls setEnvironment when it creates this processor, before its post-processing callbacks run.
- * setEnvironment binds the names and then each name's settings into a map held in a field.
+ * setEnvironment collects the names and then binds each name's settings into a map held in a field.
  * postProcessBeanDefinitionRegistry then asks each entry for a builder and registers the result
  * under a name ending in DataSource, skipping entries that return null. The runtime refresh
  * listener uses the same name normalization to find these beans again.
@@ -10,7 +10,10 @@
 
 import cn.com.belrezo.ext.autoconfigure.core.utils.PropertyResolver;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,9 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.AbstractEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 
 public class DataSourceBeanDefinitionRegistryPostProcessor implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
     private static final Logger logger = LoggerFactory.getLogger(DataSourceBeanDefinitionRegistryPostProcessor.class);
@@ -31,6 +36,9 @@
      */
     private static final String DATA_SOURCE_NAME_PREFIX = "DataSource";// dataSource最后都要加上DataSource
     protected static final String TALREVEX_DATA_SOURCE_CONFIG_PREFIX = "talrevex.datasource";
+    // Upper-case prefix without separators, used to spot names written for relaxed binding.
+    private static final String RELAXED_DATA_SOURCE_CONFIG_PREFIX = TALREVEX_DATA_SOURCE_CONFIG_PREFIX.toUpperCase(Locale.ROOT).replace(".", "");
+    private static final int RELAXED_CHECK_LENGTH = TALREVEX_DATA_SOURCE_CONFIG_PREFIX.indexOf('.');
 
     private TalrevexDataSourceProperties talrevexDataSourceProperties;
     private ConfigurableListableBeanFactory beanFactory;
@@ -80,29 +88,33 @@
     }
 
     /**
-     * Binds in two passes. The first pass only collects the names under talrevex.datasource. The
-     * second binds each name's own subtree into a fresh inner object and replaces the map value.
+     * Works in two passes. The first pass only collects the names under talrevex.datasource, read
+     * straight from the property names when they all use the plain dotted form and otherwise from a
+     * full bind of the subtree. The second binds each name's own subtree into a fresh inner object.
      */
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
 
         // ①.读取公共配置
-        PropertyResolver resolver = new PropertyResolver((AbstractEnvironment) environment, TALREVEX_DATA_SOURCE_CONFIG_PREFIX);
-        TalrevexDataSourceProperties talrevexDataSourceProperties = new TalrevexDataSourceProperties();
-        // This first bind covers the whole subtree, but only the resulting keys are used; the loop
-        // below replaces the values.
-        resolver.bindToConfig(talrevexDataSourceProperties);
+        AbstractEnvironment env = (AbstractEnvironment) environment;
+        // Reading the names from the property sources spares a bind of every data source that the
+        // loop below would repeat anyway; null means some name needs the binder's relaxed rules.
+        Set<String> dataSourceNames = collectDataSourceNames(env);
+        if (dataSourceNames == null) {
+            dataSourceNames = bindDataSourceNames(env);
+        }
         // With no keys under the prefix the field stays null, which
         // postProcessBeanDefinitionRegistry treats as nothing to register.
-        if (talrevexDataSourceProperties.isEmpty()) {
+        if (dataSourceNames.isEmpty()) {
             return;
         }
 
         // ②.读取每个key对应的dataSource配置
-        for (String dataSourceName : talrevexDataSourceProperties.keySet()) {
+        TalrevexDataSourceProperties talrevexDataSourceProperties = new TalrevexDataSourceProperties();
+        for (String dataSourceName : dataSourceNames) {
             TalrevexDataSourceProperties.DataSourcePropertiesInner props = new TalrevexDataSourceProperties.DataSourcePropertiesInner();
-            resolver = new PropertyResolver((AbstractEnvironment) environment, TALREVEX_DATA_SOURCE_CONFIG_PREFIX + "." + dataSourceName);
+            PropertyResolver resolver = new PropertyResolver(env, TALREVEX_DATA_SOURCE_CONFIG_PREFIX + "." + dataSourceName);
             resolver.bindToConfig(props);
 
             talrevexDataSourceProperties.put(dataSourceName, props);
@@ -112,4 +124,48 @@
         // populated.
         this.talrevexDataSourceProperties = talrevexDataSourceProperties;
     }
+
+    /**
+     * Reads the data source names from the enumerable property sources without binding any values.
+     * Returns null when a name under the prefix is not in the plain dotted form, so that the full
+     * bind decides instead.
+     */
+    private static Set<String> collectDataSourceNames(AbstractEnvironment environment) {
+        String dottedPrefix = TALREVEX_DATA_SOURCE_CONFIG_PREFIX + ".";
+        Set<String> dataSourceNames = new LinkedHashSet<>();
+        for (PropertySource<?> propertySource : environment.getPropertySources()) {
+            if (!(propertySource instanceof EnumerablePropertySource)) {
+                continue;
+            }
+            for (String propertyName : ((EnumerablePropertySource<?>) propertySource).getPropertyNames()) {
+                if (propertyName.startsWith(dottedPrefix)) {
+                    int end = propertyName.indexOf('.', dottedPrefix.length());
+                    // No segment, or no property after it: leave it to the binder.
+                    if (end <= dottedPrefix.length()) {
+                        return null;
+                    }
+                    String dataSourceName = propertyName.substring(dottedPrefix.length(), end);
+                    if (dataSourceName.indexOf('[') >= 0) {
+                        return null;
+                    }
+                    dataSourceNames.add(dataSourceName);
+                } else if (propertyName.regionMatches(true, 0, TALREVEX_DATA_SOURCE_CONFIG_PREFIX, 0, RELAXED_CHECK_LENGTH)
+                        && propertyName.toUpperCase(Locale.ROOT).replace(".", "").replace("-", "").replace("_", "")
+                        .startsWith(RELAXED_DATA_SOURCE_CONFIG_PREFIX)) {
+                    return null;
+                }
+            }
+        }
+        return dataSourceNames;
+    }
+
+    /**
+     * Binds the whole subtree only to learn its keys, for names that need relaxed binding.
+     */
+    private static Set<String> bindDataSourceNames(AbstractEnvironment environment) {
+        PropertyResolver resolver = new PropertyResolver(environment, TALREVEX_DATA_SOURCE_CONFIG_PREFIX);
+        TalrevexDataSourceProperties boundProperties = new TalrevexDataSourceProperties();
+        resolver.bindToConfig(boundProperties);
+        return new LinkedHashSet<>(boundProperties.keySet());
+    }
 }
